Vector glyphs that exceed the 64 by 64 region limit lose far more detail than they need to. The shrink factor is always a whole number, so a glyph only 65 pixels wide is halved and uses about half the allowed width. Shrink oversized glyphs only about as much as it takes to fit, and let getRegionScale report that factor, which may then be fractional. Callers should also be able to choose the limit with setMaxRegionSize(width, height), where values below 2 are rejected. The default limit, glyphs that already fit and bitmap glyphs must behave as before.

The path conversion works in two passes. The first runs the glyph at unit scale to measure its box, the second runs it again with a shrink applied and collects the polygons in a PolyFISTregion. What interests me is the step between them, where the divisor is chosen. It is an integer ceiling division of the measured width and height by itsMaxWidth and itsMaxHeight, and the larger of the two results becomes sScale.

That rounding is where the detail goes. The moment a glyph is one pixel over the limit, the divisor jumps from 1 to 2. The region then has about half the permitted width and height, and every vertex is placed on a grid twice as coarse as the output. The worst cases are the sizes just above each multiple of the limit, and the jump from 1 to 2 hurts most because those glyphs are small enough for the coarseness to be seen.

Take a glyph measured at 65 by 20 with the limit at 64. Today the width gives (65 + 63) / 64, which is 2, and the height gives (20 + 63) / 64, which is 1, so the divisor is 2. Vertices running from 0 to 64 end up between 0 and 32, a region 33 pixels wide. With a divisor of 65/63, about 1.03, the same vertices reach about 62, so the region is some 63 pixels wide and uses nearly all of the limit.

The 130 by 40 glyph mentioned in the existing comment shows the same thing further out. The present lines compute 3 and 1 and shrink by 3, so 130 pixels become about 44. The new calculation takes the larger of 130/63 and 40/63, about 2.06, and the region comes out at 63 or 64 pixels wide depending on how the last coordinate is rounded.

Nothing in the types stands in the way of a fractional factor. sScale and itsPolyRegionScale are doubles already, the scale transform is built from 1. / sScale, and getRegionScale returns a double. MasterScaledFISTfontRenderer takes the region and then stores the scale next to it in rgn_scale. It probably multiplies by that value when it draws, which works for any factor, but whether anything there expects a whole number still has to be checked.

The obvious formula is width divided by limit, but I do not want it as it stands. The second pass rounds the scaled coordinates to pixels anew, and a span of just under 64 pixels that straddles the grid unluckily can touch 65 of them. Dividing by the limit minus one leaves room for that. A measured width of n pixels means a real span below n, so the scaled span stays below 63 and its rounded ends are at most 63 apart, which is 64 pixels inclusive.

That safety has a small price. At exact multiples of the limit the new divisor is slightly larger than today's: a width of 128 gives 128/63, about 2.03, where the integer rule gives 2. I accept this, because the difference is under two percent and the integer rule can itself spill over by a pixel there: vertices 0 to 127 halved end at 63.5. The alternative is to measure during the drawing pass and retry when the box is too big, which means running some glyphs three times for the sake of one pixel.

The reserve has to apply to both directions once either is too large. With unequal limits, a height that just fits could otherwise be scaled by a factor barely above 1, taken from the width, and be rounded up past its own limit. So fitScale tests the two measured extents first, returns 1 if both fit, and otherwise takes the larger of the two quotients, each against its limit minus one. Since at least one extent is over its limit, the result is always greater than 1.

A glyph that fits keeps a factor of exactly 1, which matters because the scale transform is skipped only on that exact value. The test uses the same inclusive bounds as before, so 64 by 64 still passes unscaled. A glyph that produces no polygon leaves the box at minimum 0 and maximum -1, which gives a width and height of 0 and therefore a factor of 1 as well.

The limit itself is the second half of the need. itsMaxWidth and itsMaxHeight are private and start at 64, which suits small text but not a caller that wants finer regions for big glyphs or smaller ones to save memory. I add setMaxRegionSize to set both together, since a region size is naturally a pair. It takes effect with the next conversion and leaves a region that is already built alone. The initial values stay, so the renderer, which uses the default constructor, still works with 64 by 64.

Because the divisor is the limit minus one, a limit of 1 would divide by zero and produce an infinite factor, and zero or negative limits make no sense at all. I reject anything below 2 with an IllegalArgumentException before either field is assigned, so a bad call leaves the former limits intact. Quietly raising the value would hide a caller's mistake behind a region of unexpected size.

While I am in this method I also want the two passes to share their setup. Both reset the transform, seed the pen at the origin, apply the rotation, start a path, run the glyph and fill. They differ only in the scaling. The fit is only right if the second pass draws the very box that the first one measured, so one helper, outputGlyphPath, with the scale as a parameter states that directly. The order inside it stays as it is: scaling first, then rotation, with the seed before both.

The documentation has to follow. getRegionScale should say that the factor is usually not a whole number, because a reader of the present text could go on assuming integers. The comment that explains the ceiling division goes away with the division, and its 130 pixel example is worth keeping with the new numbers. Bitmap glyphs are documented there as one pixel per pixel, and the new method's description says that the limit does not touch them.

A test should pin down the factors at the edges. With default limits, a path glyph measuring 64 by 64 must report 1, one measuring 65 by 20 must report 65/63, and one measuring 130 by 40 must report 130/63, with the region box inside 64 by 64 each time. The same 65 by 20 glyph after setMaxRegionSize(128, 128) must report 1. An unequal pair of limits with a height exactly at its maximum, a rotated glyph and an empty one are worth a case each, and setMaxRegionSize(1, 64) must throw and leave the earlier limits in force.

@@ -4,10 +4,14 @@
 
 /**
  * Subclass of {@link BaseFISTgraphicDest} that is used to convert a
- * {@link FISTfontGlyph} into a {@link FISTregion}.
+ * {@link FISTfontGlyph} into a {@link FISTregion}. Vector font glyphs that
+ * exceed the maximum region size are scaled down by about as much as it takes
+ * to fit; see {@link #setMaxRegionSize(int,int) setMaxRegionSize}.
  */
 public class StdFISTfontGlyphRegionizer extends BaseFISTgraphicDest
 {
+   // fitScale() divides by the limit minus one, so a limit of 1 cannot be used.
+   private static final int MIN_MAX_SIZE = 2;
    private int itsMaxWidth   = 64,
                itsMaxHeight  = 64;
    private int itsMinX, itsMinY, itsMaxX, itsMaxY;
@@ -22,6 +26,29 @@
    {
       super();
       setManagePaths(true);
+   }
+
+   /**
+    * Set the maximum size of the polygon region that a vector font glyph is
+    * converted into; larger glyphs are scaled down to fit, see
+    * {@link #getRegionScale() getRegionScale}. Bitmap font glyphs are not
+    * affected. The size is used by the following
+    * {@link #regionize(FISTfontGlyph,double) regionize} calls; the default is
+    * 64 by 64 pixels.
+    *
+    * @param iMaxWidth the maximum region width in pixels, at least 2
+    * @param iMaxHeight the maximum region height in pixels, at least 2
+    * @throws IllegalArgumentException if the width or height is less than 2
+    */
+   public void setMaxRegionSize(int iMaxWidth, int iMaxHeight)
+   {
+      if ((iMaxWidth < MIN_MAX_SIZE) || (iMaxHeight < MIN_MAX_SIZE))
+      {
+         throw new IllegalArgumentException(
+            "Maximum region size too small: " + iMaxWidth + "x" + iMaxHeight);
+      }
+      itsMaxWidth = iMaxWidth;
+      itsMaxHeight = iMaxHeight;
    }
 
    /**
@@ -90,7 +117,59 @@
    }
 
    /**
-    * Drive a vector font glyph's method that outputs a filling path.
+    * Get the divisor that makes the measured bounding rectangle fit the
+    * maximum region size.
+    *
+    * @return the scale divisor; 1 if the rectangle fits as it is, otherwise
+    * greater than 1
+    */
+   private double fitScale()
+   {
+      int iWidth = itsMaxX - itsMinX + 1,
+          iHeight = itsMaxY - itsMinY + 1;
+      if ((iWidth <= itsMaxWidth) && (iHeight <= itsMaxHeight)) return 1.;
+      // The scaled coordinates are rounded to pixels anew, so a box of exactly the maximum size
+      // could touch one pixel more. Aiming one pixel lower leaves room for that: a 130x40 glyph
+      // with a 64 limit gives 130/63 and 40/63, so the scale is about 2.06.
+      return Math.max((double)iWidth / (itsMaxWidth - 1),
+         (double)iHeight / (itsMaxHeight - 1));
+   }
+
+   /**
+    * Drive a vector font glyph's method that outputs a filling path, and fill
+    * that path.
+    *
+    * @param fontGlyph the vector font glyph
+    * @param sScale the divisor by which the glyph is scaled down
+    * @param aRotXform the rotation transform; <code>null</code> if the glyph
+    * isn't rotated
+    */
+   private void outputGlyphPath(FISTfontGlyph fontGlyph, double sScale,
+      double[] aRotXform)
+   {
+      setTransform(null);
+      // The pen is seeded at the origin before any transform is applied, so glyph coordinates
+      // start from a known point.
+      moveTo(0, 0); /* seed. */
+      // Scaling is applied before the rotation, so the shrink works on the same rotated box that
+      // was measured.
+      if (sScale != 1.)
+      {
+         applyTransform(
+            FISTmatrixUtils.makeScaleXform(1. / sScale, 1. / sScale));
+      }
+      if (aRotXform != null)
+      {
+         applyTransform(aRotXform);
+      }
+      newPath();
+      fontGlyph.getGlyph(this);
+      fillPath();
+   }
+
+   /**
+    * Convert a vector font glyph's filling path into the polygon region,
+    * scaled down if it exceeds the maximum region size.
     *
     * @param fontGlyph the vector font glyph
     * @param sRot the rotation angle
@@ -106,51 +185,15 @@
       // polygon leaves width and height at 0.
       itsMinX = itsMinY = 0;
       itsMaxX = itsMaxY = -1;
-      setTransform(null);
-      // The pen is seeded at the origin before the rotation is applied, so glyph coordinates start
-      // from a known point.
-      moveTo(0, 0); /* seed. */
-      if (aRotXform != null)
-      {
-         applyTransform(aRotXform);
-      }
       // First pass: itsPolyRegion is null here, so the fill only measures the bounds at unit
       // scale.
-      newPath();
-      fontGlyph.getGlyph(this);
-      fillPath();
-      double sScale = 1.;
-      int iWidth = itsMaxX - itsMinX + 1,
-      iHeight = itsMaxY - itsMinY + 1;
-      if ((iWidth > itsMaxWidth) || (iHeight > itsMaxHeight))
-      {
-         // Ceiling division picks the integer divisor that fits the box: a 130x40 glyph with a 64
-         // limit gives (130+63)/64 = 3 and 1, so the scale is 3.
-         int iWidthRow = (iWidth + itsMaxWidth - 1) / itsMaxWidth,
-         iHeightRow = (iHeight + itsMaxHeight - 1) / itsMaxHeight;
-         if (iWidthRow > iHeightRow) sScale = iWidthRow;
-         else sScale = iHeightRow;
-      }
+      outputGlyphPath(fontGlyph, 1., aRotXform);
+      double sScale = fitScale();
       // The region must exist before the second getGlyph call so the fill output is drawn into it
       // instead of measured.
       itsPolyRegion = new PolyFISTregion();
       itsPolyRegionScale = sScale;
-      setTransform(null);
-      moveTo(0, 0); /* seed. */
-      // Scaling is applied before the rotation, so the shrink works on the same rotated box that
-      // was measured.
-      if (sScale != 1.)
-      {
-         applyTransform(
-            FISTmatrixUtils.makeScaleXform(1. / sScale, 1. / sScale));
-      }
-      if (aRotXform != null)
-      {
-         applyTransform(aRotXform);
-      }
-      newPath();
-      fontGlyph.getGlyph(this);
-      fillPath();
+      outputGlyphPath(fontGlyph, sScale, aRotXform);
       itsPolyRegion.optimize();
    }
 
@@ -241,7 +284,8 @@
    /**
     * Get the factor by which the vector font glyph was scaled down to fit
     * the maximum region size; non-vector font glyphs are converted to one
-    * pixel per pixel.
+    * pixel per pixel. The factor is 1 for a vector glyph that fits unscaled;
+    * otherwise it is greater than 1 and usually not a whole number.
     *
     * @return the scale divisor of the polygon region; 1 if
     * {@link #regionize(FISTfontGlyph,double) regionize} hasn't been called or
